The admission form validates itself with a chain of toasts that stops at the first problem, so a user with several mistakes has to fix and resubmit once for each. Nothing on the form shows which field is wrong. Para numbers that cannot be read crash the app on Admit, such as a value too large for a whole number. Negative para values can pass the add-up check and go to the server. A typed hours value is never checked.

The form should mark every field in error at once and focus the first one. Unreadable or negative counts should be reported instead of crashing, and an hours value that is entered should be checked. The existing messages and their order stay as they are.

Today validateFields is an if/else-if chain. It toasts the first empty field among gravida, the two para fields and the IP number, and it stops there. Between those checks it calls validatePara, which runs Integer.parseInt on all three count fields. parseInt sits outside any try block, so any text it cannot parse throws NumberFormatException on the main thread, straight out of the Admit click listener, and the fragment crashes. An overlong number such as "99999999999" is enough, because it does not fit in an int. So is a lone "-" if the layout allows signed input.

There is also a hole in the arithmetic itself. Gravida "1" with live births "1" and abortions "-1" gives 1 + (-1) == 1 - 1, that is 0 == 0. validatePara passes, and admitPatient sends para "1+-1" to the server as a real admission. Counts of births and abortions can never be negative, so the check should never have let that through.

The hours field is only read when ruptureMembrane is ticked. Whatever text is in it goes into the session unchecked, and only a blank field falls back to "0". A negative or garbled hours value therefore reaches the server.

The usability side matters as much. One toast per attempt means a user who left three things wrong presses Admit three times. The toast disappears after a moment, and nothing on the form points at the bad field. EditText already has setError, which puts a marker and popup message on the field itself. That is the natural place for these messages.

My plan is to make validateFields check every field on each attempt rather than stopping early. Each failing field gets its message through setError and goes into an ordered list. If the list is empty the form is valid. If not, the first field in the list takes focus, and its message is also shown with L.t as before. The fields are checked in the same order the old chain used: gravida, live births, abortions, the add-up check, then the IP number. So whenever the old code showed a toast and every count entered is a whole number of zero or more, the toast a user sees first is that same message. For an empty gravida and an empty IP number, the toast is still "Please enter the Gravida", and the IP field is now marked as well.

To read the counts safely I use a small parser that returns null instead of throwing. It returns null for negative values, for non-numeric text and for numbers that overflow an int. A wrapper around it tells apart an empty field, which keeps the existing "Please enter the ..." message, from a field whose text is unusable, which gets a new message asking for a whole number of zero or more. The add-up check only runs when all three counts were read, because there is nothing meaningful to compare otherwise. When it fails, both para fields are marked with the existing "does not add up" message, since either of them may be the wrong one.

validatePara becomes a pure comparison on three ints instead of reading the views again. It is private, so nothing outside relies on its old signature. I do the sum in long arithmetic. Two large but valid counts could otherwise overflow an int and, very unluckily, appear to match gravida minus one.

For hours I considered reusing the whole-number parser. But the unit is hours, so "2.5" is a plausible entry, and the field is sent to the server as a string anyway. Rejecting decimals could turn away correct data. I accept anything Double.parseDouble reads that is finite and at least zero. The check only applies when the box is ticked and the field is not blank. A blank field still falls back to "0" exactly as admitPatient does now, so that default is unchanged. I place the hours check after the IP number so the first-toast order of the existing messages is not disturbed.

Errors should not outlive the problem. Each editable field gets a TextWatcher that clears that field's error as soon as its text changes. validateFields also clears every error before it starts, so a new attempt never shows stale markers. Unticking ruptured membranes hides the hours field. A hidden field with an error cannot be corrected and would only confuse, so the unticked branch clears that error too. I keep the watcher per field rather than linking the para fields together. Linking them would also wipe a field's own "please enter" message when its neighbour is edited, and the next Admit re-evaluates everything anyway.

getPara stays public and keeps parsing the two para fields. Once validateFields has passed, both are confirmed non-negative ints, so its parseInt calls cannot throw. I update its doc and the comment in admitPatient to say so, instead of the old claim that the fields were merely not empty. The class header comment also gains a sentence on how validation reports problems. Callers only use newInstance and the class itself for navigation, so nothing they rely on changes. The new imports are android.text.Editable and TextWatcher for the watchers, plus java.util.ArrayList and List for the ordered list of invalid fields.

Two examples show the difference. Input gravida "3", live births "99999999999", abortions "0", IP "A1": today this throws NumberFormatException inside validatePara and the app goes down. With the new lines, the live-births field is marked and focused, and the toast reads "The para on live births must be a whole number of zero or more". Input gravida "1", live births "1", abortions "-1": today this admits with para "1+-1". Now the abortions field is marked with the equivalent message, and nothing is sent.

A test should pin several things down. It should check that these two inputs are rejected without a crash and that the first toast for each of the old single-error inputs is unchanged. It should check that several empty fields all carry errors after one Admit press, and that editing a marked field clears its error. It should check that ticked membranes with hours "-3" are rejected, while "2.5" and a blank hours field go through, the blank one sending "0". Finally, unticking the box after a failed hours check should leave no error on the hidden field.

@@ -2,8 +2,9 @@
  * Collects the admission details for one patient and posts them to the server. newInstance puts
  * the patient id in the arguments and onCreate reads it. initViews wires up the form: ticking
  * ruptured membranes reveals the hours question, Admit submits and Cancel returns to the home
- * page. admitPatient runs validateFields, fills a Session with status SESSION_ON and the current
- * date, and passes it to the Admit task. The task sends the fields on a background thread and
+ * page. admitPatient runs validateFields, which marks every field in error on the form at once,
+ * then fills a Session with status SESSION_ON and the current date, and passes it to the Admit
+ * task. The task sends the fields on a background thread and
  * reports errors; on success it returns to the home page and saves the session the server sends
  * back.
  */
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.telvonor.muva.utils.L;
 import com.telvonor.muva.utils.UniversalMethods;
 import com.telvonor.muva.utils.response_types.AdmitPatientResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmitClient extends Fragment {
 
@@ -78,6 +84,13 @@
         numberOfHours = (EditText) view.findViewById(R.id.number_of_hours_text);
         ip_number = (EditText) view.findViewById(R.id.ip_number);
 
+        // An error marked by validateFields goes away as soon as the user edits that field.
+        clearErrorOnEdit(gravida);
+        clearErrorOnEdit(paraSuccess);
+        clearErrorOnEdit(paraAbort);
+        clearErrorOnEdit(numberOfHours);
+        clearErrorOnEdit(ip_number);
+
         numberOfHoursQ = (TextView) view.findViewById(R.id.number_of_hours);
 
         ruptureMembrane = (CheckBox) view.findViewById(R.id.ruptured_membranes);
@@ -92,6 +105,8 @@
                 }else{
                     numberOfHoursQ.setVisibility(View.GONE);
                     numberOfHours.setVisibility(View.GONE);
+                    // A hidden field cannot be corrected, so its error is dropped with it.
+                    numberOfHours.setError(null);
                 }
             }
         });
@@ -126,11 +141,12 @@
             session.setFacility_id(((ActivityHome)getActivity()).settings.getFacilityId());
             session.setPatient_id(patientId);
             session.setGravida(gravida.getText().toString());
-            // getPara parses the para fields, which validateFields has already confirmed are not
-            // empty.
+            // getPara parses the para fields, which validateFields has already confirmed hold
+            // whole numbers of zero or more.
             session.setPara(getPara());
             session.ip_no = ip_number.getText().toString();
-            // Hours default to "0" when the field is blank or hidden (membranes not ruptured).
+            // Hours default to "0" when the field is blank or hidden (membranes not ruptured);
+            // a value that is entered has already been checked by validateFields.
             if(ruptureMembrane.isChecked() && !numberOfHours.getText().toString().isEmpty()){
                 session.setHours(numberOfHours.getText().toString());
             }else{
@@ -143,35 +159,125 @@
     }
 
     private boolean validateFields() {
-        // Checks run in order and stop at the first failure, so the user sees one message at a
-        // time.
-        boolean valid = false;
-        if(gravida.getText().toString().isEmpty()){
-            L.t(getActivity(), "Please enter the Gravida");
-        }else if(paraSuccess.getText().toString().isEmpty()){
-            L.t(getActivity(), "Please enter the para on live births");
-        }else if(paraAbort.getText().toString().isEmpty()){
-            L.t(getActivity(), "Please enter the para on abortions");
-        }else if(!validatePara()){
-            L.t(getActivity(), "The para entered does not add up to the gravida provided");
-        }else if (ip_number.getText().toString().isEmpty()) {
-            L.t(getActivity(), "Please enter the IP Number for the client");
-
-        } else {
-            valid = true;
-        }
-        return valid;
+        // Every field is checked, so all problems are marked on the form at once. The first field
+        // in error, in the order below, takes the focus and its message is also shown as a toast.
+        List<EditText> invalid = new ArrayList<>();
+        clearErrors();
+
+        Integer gravidaN = checkCount(gravida, "Please enter the Gravida",
+                "The Gravida must be a whole number of zero or more", invalid);
+        Integer liveBirths = checkCount(paraSuccess, "Please enter the para on live births",
+                "The para on live births must be a whole number of zero or more", invalid);
+        Integer abortions = checkCount(paraAbort, "Please enter the para on abortions",
+                "The para on abortions must be a whole number of zero or more", invalid);
+        // The para can only be compared once all three numbers could be read.
+        if(gravidaN != null && liveBirths != null && abortions != null
+                && !validatePara(liveBirths, abortions, gravidaN)){
+            markInvalid(paraSuccess, "The para entered does not add up to the gravida provided", invalid);
+            markInvalid(paraAbort, "The para entered does not add up to the gravida provided", invalid);
+        }
+        if (ip_number.getText().toString().isEmpty()) {
+            markInvalid(ip_number, "Please enter the IP Number for the client", invalid);
+        }
+        // A blank hours field is allowed and sent as "0"; only a value that is typed is checked.
+        if(ruptureMembrane.isChecked() && !numberOfHours.getText().toString().isEmpty()
+                && !isValidHours(numberOfHours.getText().toString())){
+            markInvalid(numberOfHours, "The number of hours must be a number of zero or more", invalid);
+        }
+
+        if(invalid.isEmpty()){
+            return true;
+        }
+        EditText first = invalid.get(0);
+        first.requestFocus();
+        L.t(getActivity(), first.getError().toString());
+        return false;
     }
 
     /**
      * Live births plus abortions must equal gravida minus one. For example, gravida 4 with 2 live
-     * births and 1 abortion gives 3 == 3 and passes, while 2 and 2 gives 4 != 3 and fails.
-     */
-    private boolean validatePara() {
-        int liveBirths = Integer.parseInt(paraSuccess.getText().toString());
-        int abortions = Integer.parseInt(paraAbort.getText().toString());
-        int gravidaN = Integer.parseInt(gravida.getText().toString());
-        return (liveBirths + abortions) == gravidaN - 1;
+     * births and 1 abortion gives 3 == 3 and passes, while 2 and 2 gives 4 != 3 and fails. The sum
+     * is taken as a long so that two large counts cannot overflow into a false match.
+     */
+    private boolean validatePara(int liveBirths, int abortions, int gravidaN) {
+        return ((long) liveBirths + abortions) == (long) gravidaN - 1;
+    }
+
+    /**
+     * Reads a field that must hold a whole number of zero or more. Returns the number, or marks the
+     * field with the matching message and returns null when it is empty or cannot be read.
+     */
+    private Integer checkCount(EditText field, String emptyMessage, String invalidMessage,
+                               List<EditText> invalid) {
+        String text = field.getText().toString();
+        if(text.isEmpty()){
+            markInvalid(field, emptyMessage, invalid);
+            return null;
+        }
+        Integer value = readCount(text);
+        if(value == null){
+            markInvalid(field, invalidMessage, invalid);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number of zero or more, or returns null for anything else, such as "-1",
+     * "2.5" or a number too large for an int.
+     */
+    private static Integer readCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hours may be fractional, so "2.5" passes, but they must be finite and not negative.
+     */
+    private static boolean isValidHours(String text) {
+        try {
+            double hours = Double.parseDouble(text);
+            return !Double.isInfinite(hours) && hours >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markInvalid(EditText field, String message, List<EditText> invalid) {
+        field.setError(message);
+        if(!invalid.contains(field)){
+            invalid.add(field);
+        }
+    }
+
+    private void clearErrors() {
+        gravida.setError(null);
+        paraSuccess.setError(null);
+        paraAbort.setError(null);
+        numberOfHours.setError(null);
+        ip_number.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public static AdmitClient  newInstance(String patientId){
@@ -183,7 +289,8 @@
     }
 
     /**
-     * Formats para as live births, a plus sign, then abortions, so 2 and 1 give "2+1".
+     * Formats para as live births, a plus sign, then abortions, so 2 and 1 give "2+1". Only safe
+     * once validateFields has passed, which confirms both fields hold whole numbers.
      */
     public String getPara(){
         int liveBirths = Integer.parseInt(paraSuccess.getText().toString());
